The way post-match excuses are spent in the match-stats flow is hard to read and risky to change. The priority order and how many times each event may be forgiven exist only as twelve hand-repeated calls, and the reset of the Adjusted counters sits in the middle of the budget code. Anyone adjusting the forgiveness rules has to count repeated lines to understand them.

The rules should be written down once, as a readable schedule of events and limits, and spending should stop as soon as the budget runs out. Outcomes for every match must stay exactly as they are today.

Today `p_ApplyOutcomeAdjustments` does three jobs in one body. It sets `m_excuses` from home runs plus the RBI bonus. It copies eight raw counters into their Adjusted twins. Then it calls `p_LetSlide` twelve times in a fixed order: CaughtOut twice, StrikesOut twice, ThrowFail twice, then PitchHits, PitchBalls, PitchHits, and once each for Missed, RunOut and Clipped.

The forgiveness policy is therefore encoded by repetition. "CaughtOut may be forgiven up to twice" only appears as two identical lines. The interleaving of PitchHits around PitchBalls is easy to miss. Changing a limit means adding or deleting a duplicate call and then recounting.

The sequence also keeps running after the budget is gone. `p_LetSlide` fetches the counter through `g_tMatchStats.p_GetContent2("Adjusted"+t_event)` before it checks `m_excuses<=0`, as its own comment says. So every call after the last excuse still does a lookup and then returns. That is harmless, but the caller cannot express "stop now".

I want the policy to be data: an ordered list of steps, each naming an event and a cap on how many times that event may be let slide at that point. Two parallel static arrays hold it. `m_slideEvents` is CaughtOut, StrikesOut, ThrowFail, PitchHits, PitchBalls, PitchHits, Missed, RunOut, Clipped. `m_slideCaps` is 2, 2, 2, 1, 1, 1, 1, 1, 1.

Expanding each step by its cap gives back exactly the twelve calls in today's order. Behaviour is identical by construction. PitchHits appears in two steps on purpose, so the interleave survives.

A new method, `p_SpendExcuses`, walks the steps. For each step it calls `p_LetSlide` up to the cap, and before each call it checks whether `m_excuses` is still positive. Once the budget hits zero it returns at once. It returns the number of excuses spent: the budget on entry minus what is left.

`p_ApplyOutcomeAdjustments` keeps its signature and still returns 0. `c_F_MatchStats_PreInterview` calls it and ignores the result, so nothing changes for that caller.

I considered keeping one flat array of twelve event names in call order. That removes the repeated statements but keeps the repetition in data, so you still count duplicates to learn a limit. The event-plus-cap form states the limit outright and handles the interleave with a second PitchHits step.

I also considered driving the Adjusted reset from the same list by looking up raw counters by bare name. The raw counters very probably live in `g_tMatchStats` under names that mirror the Adjusted ones, but I have not confirmed their type. Getting that wrong would break every match, and the typed copies are already correct. So I only move the eight typed copy lines, unchanged, into their own method `p_ResetAdjusted`. That leaves `p_ApplyOutcomeAdjustments` reading as budget, reset, spend.

The ordering constraint in the existing comment still holds: the reset must run before any excuse is spent, because `p_LetSlide` only lowers Adjusted fields. The comment is reworded to refer to the reset call instead of "the LetSlide calls". The comment above the spending is reworded to speak of schedule steps; its worked example stays valid. The file header is updated so it no longer implies LetSlide is the only spending mechanism.

`p_LetSlide` itself stays as it is, with the same public signature, the same zero-count rule that keeps an excuse for later events, and the same return value. Its comment about the lookup running with no excuses left is still true of that method. It is simply no longer reached in that state from this flow.

Take the documented example: 3 excuses, CaughtOut 1, StrikesOut 3.
- Under the present lines, the first CaughtOut call lowers it to 0 and leaves 2 excuses. The second CaughtOut call sees 0 and spends nothing. The two StrikesOut calls take it from 3 to 1 and the budget to 0. The remaining eight calls each fetch a counter and return 0.
- Under the new lines, the CaughtOut step does the same two iterations and the StrikesOut step the same two. At the first ThrowFail iteration the check finds 0 excuses, so `p_SpendExcuses` returns 3.
- The final state is identical: CaughtOut 0, StrikesOut 1, everything else untouched.

A second example: 1 excuse, every Adjusted count zero except Clipped at 2.
- Today every call reaches a zero counter and keeps the excuse, until the final Clipped call lowers it to 1.
- The new walk passes through the same steps, each keeping the excuse, and the last step, Clipped with cap 1, lowers it to 1.
- The results match again.

There are a few edge cases. With no home runs and RBI under 60% of the team score, the budget is 0 and `p_SpendExcuses` returns 0 before any lookup; today twelve lookups each return immediately. A budget larger than the total of all caps, 12, ends with excuses left over, just as today; the loop simply runs out of steps. If the two arrays were ever edited to different lengths the walk would break, so I keep them adjacent with a comment describing the pairing.

A test should pin down that the expanded schedule equals the old twelve-call sequence. Given a budget and a set of raw counts, the resulting Adjusted values must match the old behaviour. Useful cases are:
- the two examples above;
- a budget of 12 with every count at 5, where each event drops by its total cap and PitchHits drops by 2;
- a zero budget, where Adjusted equals raw;
- a check that the returned spent count equals the budget minus `m_excuses` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Post-match statistics flow: it turns a match's raw error counts into forgiven "Adjusted" counts,
  * updates a rolling win/loss history that moves two auto-balance effects, and leaves the stats
- * screen for the next post-match flow. ApplyOutcomeAdjustments sets the static excuse budget, and
- * LetSlide spends it against one counter per call. EndStatsAndProceed picks the next flow by
+ * screen for the next post-match flow. ApplyOutcomeAdjustments sets the static excuse budget and
+ * spends it along a declared schedule of events, where LetSlide spends it against one counter per
+ * call. EndStatsAndProceed picks the next flow by
  * comparing the star level with m_preResultStarLevel, so that field must hold the pre-result level
  * before it runs.
  */
@@ -20,6 +21,14 @@
 	 * Excuses left to spend; shared by ApplyOutcomeAdjustments and LetSlide.
 	 */
 	static int m_excuses;
+	/**
+	 * Order in which excuses are spent. Each step pairs an event in m_slideEvents with the cap at
+	 * the same index in m_slideCaps: how many times that event may be let slide at that point.
+	 * An event may appear in more than one step, as PitchHits does around PitchBalls. Both arrays
+	 * must keep the same length.
+	 */
+	static final String[] m_slideEvents={"CaughtOut","StrikesOut","ThrowFail","PitchHits","PitchBalls","PitchHits","Missed","RunOut","Clipped"};
+	static final int[] m_slideCaps={2,2,2,1,1,1,1,1,1};
 	public final int p_ApplyOutcomeAdjustments(boolean t_won, int t_teamscore) {
 		// The budget is one excuse per home run, plus one when RBI reaches 60% of the runs. For
 		// example, 2 home runs and RBI 5 of 6 runs (5 >= 3.6) gives 3.
@@ -27,8 +36,21 @@
 		if(bb_generated.g_tMatchStats_RBI.m_value>=t_teamscore*0.6f){ //if at least 60% of our runs were batted in
 			m_excuses+=1;
 		}
-		// The Adjusted copies must be set before the LetSlide calls, because LetSlide lowers those
+		// The Adjusted copies must be reset before any excuse is spent, because LetSlide lowers those
 		// fields and never the raw counts.
+		p_ResetAdjusted();
+		
+		
+
+		// Excuses are spent along the schedule until none remain. With 3 excuses, CaughtOut 1 and
+		// StrikesOut 3, the CaughtOut step gives 0 and spends one excuse, and the StrikesOut step
+		// gives 1 and spends the other two.
+		p_SpendExcuses();
+		
+		return 0;
+	}
+	public final int p_ResetAdjusted() {
+		// Starts every Adjusted counter from its raw count, before any excuse lowers it.
 		bb_generated.g_tMatchStats_AdjustedCaughtOut.m_value=bb_generated.g_tMatchStats_CaughtOut.m_value;
 		bb_generated.g_tMatchStats_AdjustedStrikesOut.m_value=bb_generated.g_tMatchStats_StrikesOut.m_value;
 		bb_generated.g_tMatchStats_AdjustedThrowFail.m_value=bb_generated.g_tMatchStats_ThrowFail.m_value;
@@ -37,25 +59,6 @@
 		bb_generated.g_tMatchStats_AdjustedRunOut.m_value=bb_generated.g_tMatchStats_RunOut.m_value;
 		bb_generated.g_tMatchStats_AdjustedPitchHits.m_value=bb_generated.g_tMatchStats_PitchHits.m_value;
 		bb_generated.g_tMatchStats_AdjustedClipped.m_value=bb_generated.g_tMatchStats_Clipped.m_value;
-		
-		
-
-		// Excuses are spent in this order until none remain. With 3 excuses, CaughtOut 1 and
-		// StrikesOut 3, the CaughtOut calls give 0 and spend one excuse, and the StrikesOut calls
-		// give 1 and spend the other two.
-		p_LetSlide("CaughtOut");
-		p_LetSlide("CaughtOut");
-		p_LetSlide("StrikesOut");
-		p_LetSlide("StrikesOut");
-		p_LetSlide("ThrowFail");
-		p_LetSlide("ThrowFail");
-		p_LetSlide("PitchHits");
-		p_LetSlide("PitchBalls");
-		p_LetSlide("PitchHits");
-		p_LetSlide("Missed");
-		p_LetSlide("RunOut");
-		p_LetSlide("Clipped");
-		
 		return 0;
 	}
 	public final c_Flow p_BackPressed(){
@@ -93,6 +96,18 @@
 		}
 			
 		return 0;
+	}
+	public final int p_SpendExcuses() {
+		// Walks the schedule step by step, letting each event slide up to its cap, and stops as soon
+		// as no excuses remain. Returns how many excuses were spent.
+		int t_start=m_excuses;
+		for(int t_s=0;t_s<m_slideEvents.length;t_s=t_s+1){
+			for(int t_c=0;t_c<m_slideCaps[t_s];t_c=t_c+1){
+				if(m_excuses<=0) return t_start-m_excuses;
+				p_LetSlide(m_slideEvents[t_s]);
+			}
+		}
+		return t_start-m_excuses;
 	}
 	public final int p_UpdateAutoBalance(boolean t_won) {
 		//Update the autobalace history and then also the effects if game won or lost
